Deleting a shift archive entry removes its PDF file before the archive is saved without the entry. If the save fails or the app is stopped between the two steps, the archive still lists the shift but its PDF is gone, so sharing the report fails. The archive should be updated first, and the PDF removed only after the entry is gone.

In the delete branch, the default case of `invoke`, the code loads the archive while holding `DialogHelper.INSTANCE`. It finds the first `ShiftRecord` whose `id` matches and deletes the file named by its `plate` field right away. Only after that does it build the filtered list and call `DialogHelper.saveShiftArchive`. The two side effects run in the wrong order for a failure. The file deletion cannot be undone. The save writes storage and can probably fail or throw, and the process can also die between the two calls. In either case the saved archive still holds the record while its PDF no longer exists. The entry stays in the list, and sharing it through kind 0 hands a missing file to `PdfReceipt.sharePdf`.

The fix is to save first and delete second. If the save fails, the entry and its file both stay, and the user can simply try again. If the save succeeds and the file deletion fails, the only result is a stray PDF on disk that nothing points to. That is harmless, and the code already ignores the result of `delete`. I could instead try to restore the file or re-save the old list on error. Neither is possible, because a deleted file cannot be brought back, and catching exceptions here would change error behaviour that callers may rely on.

While reordering, I merge the lookup and the filter into one pass over `archive`. Records with a different `id` go into `list`, and the first matching record is remembered as `found`. This keeps the current rule that only the first matching record supplies the file. It also keeps the blank-path check on `found.plate` and the unused result of `delete`. The save still happens when nothing matched, which writes the same list back as before. All of this stays inside the `synchronized (helper)` block, so no other code that locks the same object can slip in between the save and the deletion. `ctx.refreshList()` still runs after the lock is released. The comment at the head of the class says the confirm instance "deletes the PDF file and saves the archive without the record", which describes the old order, so it needs rewording. The inline comments move with the code they describe.

Example: the archive holds ids 5 and 7, and the user deletes 7, whose `plate` is "/files/r7.pdf". Today "/files/r7.pdf" is deleted first. If `saveShiftArchive` then throws, the archive keeps entry 7 with a dangling path. With the new order, the save throws first, the exception leaves `invoke` as it does today, and "/files/r7.pdf" is still there. On success, both versions end with the archive holding only id 5 and the file gone.

A test should make `saveShiftArchive` throw and check that the PDF file still exists. It should also check the normal path: the archive without the entry is saved and the file is removed. A third case is a record with a blank `plate`, where no file is touched.

@@ -1,8 +1,8 @@
 /*
  * Acts on one archived shift record. It can share the record's PDF, share its summary as text, ask
  * for confirmation before deleting, or delete the record. Deletion takes two steps: kind 2 shows a
- * dialog whose confirm action is a new instance with kind 3, and that instance deletes the PDF
- * file and saves the archive without the record. The record's plate field holds the PDF path in
+ * dialog whose confirm action is a new instance with kind 3, and that instance saves the archive
+ * without the record and only then deletes the PDF file. The record's plate field holds the PDF path in
  * both the share and delete branches.
  */
 package app.ui;
@@ -80,17 +80,25 @@
                 synchronized (helper) {
                     Iterable archive = helper.loadShiftArchive(ctx);
                     ShiftRecord found = null;
-                    // Only the first record with a matching id supplies the file to delete.
+                    // keep every entry except the deleted one; only the first record with a
+                    // matching id supplies the file to delete.
+                    ArrayList list = new ArrayList<>();
                     for (Object o : archive) {
-                        if (((ShiftRecord) o).id == id) {
-                            found = (ShiftRecord) o;
-                            break;
+                        ShiftRecord r = (ShiftRecord) o;
+                        if (r.id != id) {
+                            list.add(o);
+                        } else if (found == null) {
+                            found = r;
                         }
                     }
+                    // The archive is saved even when no record matched, which writes the same list
+                    // back. It is saved before the PDF is removed, so a failed save leaves the entry
+                    // with its file still in place.
+                    DialogHelper.saveShiftArchive(ctx, list);
                     if (found != null) {
                         String path = null;
                         // A blank path skips file deletion; the result of delete is not used, so a
-                        // missing file does not stop the archive update.
+                        // missing file is left as it is.
                         if (!StringsKt.isBlank(found.plate)) {
                             path = found.plate;
                         }
@@ -98,16 +106,6 @@
                             new File(path).delete();
                         }
                     }
-                    // keep every entry except the deleted one
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : archive) {
-                        if (((ShiftRecord) o).id != id) {
-                            list.add(o);
-                        }
-                    }
-                    // The archive is saved even when no record matched, which writes the same list
-                    // back.
-                    DialogHelper.saveShiftArchive(ctx, list);
                 }
                 // The list is refreshed after the lock is released.
                 ctx.refreshList();
